The timespan picker draws nonsense instead of failing clearly when its input is wrong. A timespan without a start or end breaks sorting with a bare NullPointerException. Timespans that end before they start, a window whose end lies before its start, or an overlapping timespan nested inside an earlier one silently produce negative segment widths. Segments without duration give infinite or NaN widths. A missing pattern image fails with no hint about what is missing.

Invalid input should be reported with a message that names the offending timespan or window. A failed rebuild should leave the last good drawing in place.

The skin turns the control's timespans into a row of segments whose preferred widths are proportional to their durations. `rebuildTimestampRectangles` clears `rectangles` right away. It sorts the timespans by `getFrom()`, walks them with a running `lastTo`, and adds one `TimestampRect` per timespan and per gap. Each length is computed as `(isLastIncomplete ? drawTo : to) - lastTo` or `from - lastTo`. The pane's `resize` then divides the width by the sum of all `millis` and gives each segment `ratio * millis`. Nothing along this path checks that its inputs make sense, so most bad input either crashes without context or turns into negative or non-finite widths.

The first problem is missing bounds. The comparator `t1.getFrom().compareTo(t2.getFrom())` throws a NullPointerException as soon as one timespan has no start. A missing end is found later in `ts.getTo().toInstant()`. Neither failure says which timespan caused it. The second problem is reversed bounds. A timespan from 100 to 50 is neither skipped nor clipped, and with no window it gives a segment of -50 ms. I want each timespan checked before sorting. A missing bound should be an IllegalArgumentException that names the timespan and shows both values, and an end before the start should be one too. A timespan with equal bounds stays allowed, because it only gives a zero-length segment.

The window needs the same treatment. If `to` lies before `from`, both the skip test and the break test can pass over a long timespan. Take a window from 200 to 100 and a timespan from 50 to 300. It is not skipped, because 300 > 200, and the loop does not break, because 50 < 100. Both incomplete flags are true, `lastTo` becomes 200, and the length is 100 - 200 = -100. Today that negative segment goes straight to the pane. After the change, a window whose `to` lies before its `from` raises an IllegalStateException that shows both bounds. A window whose bounds are equal stays legal.

Overlaps are the subtlest case. For a partial overlap such as [0,100] followed by [50,150], the code already draws the second timespan from 100 to 150, which is reasonable, and I keep that. A nested timespan is different: [0,100] followed by [10,50] gives `lastTo` 100 and a length of 50 - 100 = -50. The sum is then 50 instead of 150, and every other segment is oversized as well. There is also a clipped variant. With a window ending at 250, timespans [0,300] and [10,400] give `lastTo` 300 after the first, which is the unclipped end. The second is clipped to 250, so its length is 250 - 300 = -50. The existing comment claims the unclipped `lastTo` "does not matter because any later timespan starts at or after drawTo". That holds only when timespans do not overlap.

Checking `to < lastTo` would miss the clipped variant. I therefore compute the drawn end once as `drawnTo` and reject exactly the case where `drawnTo < lastTo`, which is exactly when the segment would get a negative length. The message names the timespan and gives the negative length. With the two examples above, the messages report -50 ms. A drawn end equal to `lastTo` stays allowed as a zero-length segment, as it is today. I also rewrite the comment so it no longer claims the unclipped end never matters.

Throwing out of `rebuildTimestampRectangles` is awkward as long as the method clears `rectangles` first. The rebuild runs from invalidation listeners. A throw halfway through would leave `rectangles` partly refilled while the pane still shows the old children, and the next `resize` would size segments that are not displayed. So the rebuild fills a fresh local list. Only after the loop completes does it assign that list to `rectangles` and hand it to `pane.getChildren().setAll`. A rejected rebuild then leaves the previous drawing intact and consistent. The field's doc comment says the segments are "cleared and refilled on every rebuild", which becomes false, so I reword it.

I prefer throwing over quietly skipping bad timespans. Skipping would hide data errors from whoever fills the list, and the picker would show a timeline that silently disagrees with its model. Clamping negative lengths to zero has the same flaw. It would also make the nested timespan unclickable without any indication why. The exceptions are IllegalArgumentException for a bad timespan and IllegalStateException for a bad window or an overlap. This follows the usual split between a bad element and a bad overall configuration.

`resize` has its own weak spot, independent of the rebuild. With a window whose `from` equals its `to`, a timespan covering it is clipped to a length of 0. The sum is 0, `ratio` is infinite, and `0 * Infinity` gives a NaN preferred width. With no segments at all, the division also yields infinity, but the `forEach` over an empty collection hides it. I compute the total as a long first and return early when it is not positive, since there is nothing to distribute then. The example comment about three 50 ms segments stays valid. The remark about empty segment lists moves into the new early-return comment.

The pattern image is the last spot. `getClass().getResource("empty_timespan.png").toString()` throws a bare NullPointerException when the resource is absent. If the file exists but cannot be decoded, `Image` records the error silently and the background renders blank. I move loading into a static helper. It resolves the resource relative to `TimespanPickerSkin.class`, which is the same package the inner class's `getClass()` resolves against. It throws an IllegalStateException naming the file when the resource is missing. The `Image(String)` constructor loads synchronously, so `isError()` is already settled afterwards, and the helper reports a decode failure with `getException()` as the cause.

The image is currently loaded for every segment, even though it is only used when `empty` is true. I load it only for empty segments. This also means a broken resource can no longer affect real timespans. The `Background` is built from the same arrays as before, with `null` images for non-empty segments, so rendering stays the same.

The new `URL` import is needed for the helper. The timespan check and a small describe helper are static, because they only read the `Timespan` through `getName`, `getFrom` and `getTo`, as the file already does. An unnamed timespan is described as "without name", so messages stay readable.

For callers, valid input draws exactly as before: same segments, same order, same widths. Invalid input now produces a descriptive exception in place of a NullPointerException or silent negative widths. If the control is created with invalid data, skin creation fails with that message. A later invalid change is probably routed to the uncaught exception handler by the observable list or property machinery, and the previous drawing stays as it was.

Tests should pin down several cases. A timespan with a null start and one with a null end each give an IllegalArgumentException naming it. The timespan [100,50] is rejected. A window from 200 to 100 gives an IllegalStateException. The nested pair [0,100] and [10,50] is rejected with "-50 ms" in the message. So is the clipped pair [0,300] and [10,400] under a window ending at 250. The partial overlap [0,100] and [50,150] still yields segments of 100 and 50 ms. A rejected change leaves the previous children and widths in place. Finally, a window with equal bounds over a covering timespan leaves preferred widths untouched instead of NaN.

@@ -10,6 +10,7 @@
 import de.selnenia.ui.fx.controls.TimespanPicker;
 import de.selnenia.ui.fx.controls.TimespanPicker.Timespan;
 
+import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,8 +37,9 @@
 public class TimespanPickerSkin extends SkinBase<TimespanPicker> {
 
     /**
-     * Current segments in display order. They are cleared and refilled on every rebuild and then
-     * copied into the pane's children.
+     * Current segments in display order. Every successful rebuild replaces them with a freshly
+     * built collection and copies it into the pane's children; a rebuild that fails on invalid
+     * input leaves the previous segments in place.
      */
     private Collection<TimestampRect> rectangles = new LinkedList<>();
     /**
@@ -57,10 +59,17 @@
             super.setHeight(height);
 
             // widths proportional to the duration of each rectangle
-            double ratio = width / rectangles.stream().mapToLong(tr -> tr.millis).sum();
+            long totalMillis = rectangles.stream().mapToLong(tr -> tr.millis).sum();
+            if (totalMillis <= 0) {
+                // Nothing to distribute: no segments, or only segments without duration (for
+                // example a window whose from equals its to). Dividing would give infinite or NaN
+                // widths, so nothing is sized.
+                return;
+            }
+            double ratio = width / totalMillis;
 
             // Example: three segments of 50 ms each in a 300 px pane give a ratio of 2 and a
-            // preferred width of 100 each. With no segments nothing is sized.
+            // preferred width of 100 each.
             rectangles.stream().forEach(tr -> tr.setPrefWidth(ratio * tr.millis));
         }
 
@@ -90,13 +99,16 @@
             // Empty segments get a white fill under a repeating image; real ones get their
             // assigned color.
             final BackgroundFill backgroundFills[] = new BackgroundFill[]{new BackgroundFill(empty ? Color.WHITE : fill, CornerRadii.EMPTY, new Insets(0))};
-            final BackgroundImage backgroundImages[] = new BackgroundImage[]{new BackgroundImage(new Image(getClass().getResource("empty_timespan.png").toString()),
-                    BackgroundRepeat.REPEAT,
-                    BackgroundRepeat.REPEAT,
-                    BackgroundPosition.DEFAULT,
-                    BackgroundSize.DEFAULT)};
-            // The image layer is only added when empty is true.
-            background = new Background(backgroundFills, empty ? backgroundImages : null);
+            // The image layer is only loaded and added when empty is true, so a problem with the
+            // pattern image cannot affect segments that stand for a timespan.
+            final BackgroundImage backgroundImages[] = empty
+                    ? new BackgroundImage[]{new BackgroundImage(loadEmptyTimespanImage(),
+                            BackgroundRepeat.REPEAT,
+                            BackgroundRepeat.REPEAT,
+                            BackgroundPosition.DEFAULT,
+                            BackgroundSize.DEFAULT)}
+                    : null;
+            background = new Background(backgroundFills, backgroundImages);
 
             // Hover shows the segment's fill color at 0.9 brightness, without the image.
             hoverBackground = new Background(new BackgroundFill(fill.deriveColor(1.0, 1.0, 0.9, 1), CornerRadii.EMPTY, new Insets(0)));
@@ -151,7 +163,7 @@
      * clipped to 200 to 250 (50 ms).
      */
     public void rebuildTimestampRectangles() {
-        rectangles.clear();
+        List<TimestampRect> built = new LinkedList<>();
 
         Long drawFrom = getSkinnable().getFrom() != null
                 ? getSkinnable().getFrom().toInstant().toEpochMilli()
@@ -159,6 +171,14 @@
         Long drawTo = getSkinnable().getTo() != null
                 ? getSkinnable().getTo().toInstant().toEpochMilli()
                 : null;
+        if (drawFrom != null && drawTo != null && drawTo < drawFrom) {
+            throw new IllegalStateException("TimespanPicker window ends before it starts: from "
+                    + getSkinnable().getFrom() + " is after to " + getSkinnable().getTo());
+        }
+
+        // Every timespan needs both bounds in the right order before sorting, which compares the
+        // starts, and before the lengths below are computed from them.
+        getSkinnable().getTimespans().forEach(TimespanPickerSkin::checkTimespan);
 
         // Break below is correct only because of this ordering by start: once one timespan starts
         // at or after drawTo, all later ones do too.
@@ -190,22 +210,65 @@
             // at drawFrom.
             if (lastTo == null) {
                 if (drawFrom != null && drawFrom < from) {
-                    rectangles.add(new TimestampRect(from - drawFrom, true, false, getSkinnable().getColorGenerator().getEmptyColor(), null, true));
+                    built.add(new TimestampRect(from - drawFrom, true, false, getSkinnable().getColorGenerator().getEmptyColor(), null, true));
                 }
                 lastTo = isFirstIncomplete ? drawFrom : from;
             } else if (lastTo < from) {
                 // gap between two timespans
-                rectangles.add(new TimestampRect(from - lastTo, false, false, getSkinnable().getColorGenerator().getEmptyColor(), null, true));
+                built.add(new TimestampRect(from - lastTo, false, false, getSkinnable().getColorGenerator().getEmptyColor(), null, true));
                 lastTo = from;
             }
 
             // The length ends at drawTo when the timespan is cut on the right. lastTo then takes
-            // the unclipped end, which does not matter because any later timespan starts at or
-            // after drawTo and ends the loop.
-            rectangles.add(new TimestampRect((isLastIncomplete ? drawTo : to) - lastTo, isFirstIncomplete, isLastIncomplete, getSkinnable().getColorGenerator().getNextColor(ts), ts, false));
+            // the unclipped end, which does not matter for timespans that follow without
+            // overlapping, because any later one starts at or after drawTo and ends the loop.
+            // An overlapping timespan whose drawn end lies before lastTo has no drawable length
+            // left and is reported instead of producing a negative width.
+            long drawnTo = isLastIncomplete ? drawTo : to;
+            if (drawnTo < lastTo) {
+                throw new IllegalStateException("Timespan " + describe(ts) + " overlaps an earlier timespan"
+                        + " and would be drawn with a negative length of " + (drawnTo - lastTo) + " ms");
+            }
+            built.add(new TimestampRect(drawnTo - lastTo, isFirstIncomplete, isLastIncomplete, getSkinnable().getColorGenerator().getNextColor(ts), ts, false));
             lastTo = to;
         }
-        // Replaces the pane's children in one step with the new segments, in their built order.
-        pane.getChildren().setAll(rectangles);
+        // Only now, with every segment built, the previous segments are replaced, and the pane's
+        // children are set in one step to the new segments in their built order.
+        rectangles = built;
+        pane.getChildren().setAll(built);
+    }
+
+    /**
+     * Rejects a timespan that lacks a bound or ends before it starts, naming it in the message.
+     */
+    private static void checkTimespan(Timespan ts) {
+        if (ts.getFrom() == null || ts.getTo() == null) {
+            throw new IllegalArgumentException("Timespan " + describe(ts) + " needs both a start and an end, but has from "
+                    + ts.getFrom() + " and to " + ts.getTo());
+        }
+        if (ts.getTo().toInstant().toEpochMilli() < ts.getFrom().toInstant().toEpochMilli()) {
+            throw new IllegalArgumentException("Timespan " + describe(ts) + " ends before it starts: from "
+                    + ts.getFrom() + ", to " + ts.getTo());
+        }
+    }
+
+    private static String describe(Timespan ts) {
+        return ts.getName() != null ? "'" + ts.getName() + "'" : "without name";
+    }
+
+    /**
+     * Loads the pattern drawn on empty segments and reports a missing or unreadable image.
+     */
+    private static Image loadEmptyTimespanImage() {
+        URL resource = TimespanPickerSkin.class.getResource("empty_timespan.png");
+        if (resource == null) {
+            throw new IllegalStateException("Pattern image empty_timespan.png not found next to "
+                    + TimespanPickerSkin.class.getName());
+        }
+        Image image = new Image(resource.toString());
+        if (image.isError()) {
+            throw new IllegalStateException("Pattern image " + resource + " could not be loaded", image.getException());
+        }
+        return image;
     }
 }
